The leaderboard points screen ties what it shows to a points request that does not always apply, and it does not always leave its loading state. Opened with "rewards", it still requests leaderboard points, and an empty result replaces the rewards text with the empty screen. Opened for points, a failed load can leave the shimmer placeholder in place indefinitely. Opening rewards should show the rewards text at once, independently of any points request. A points load should always end in either the list or the empty screen, and a late error must not hide points already displayed.

This activity has two modes, chosen by the "camefrom" extra, but only initControls takes the mode into account. It sets the header and toggles txtReward and leaderboardPointsRecyclerView. onCreate then calls makeLeaderBoardPoint regardless of the mode and installs the shimmer placeholder regardless of the mode. The rewards screen therefore waits on a result that it has no use for, because its list is set to GONE.

That would only be wasteful if the result had no effect, but it does have one. Every response ends in apiCompletion, which never looks at camefrom. It looks at the RecyclerView's adapter and its item count, and from those it decides whether nestedScrollView or relEmptyScreen is visible. In rewards mode, the visible content is therefore decided by the size of a hidden list.

Take camefrom = "rewards" and a successful response whose data is an empty list. Under the present lines, initControls makes txtReward visible, and then the observer installs a LeaderboardPointListAdapter whose itemCount is presumably 0. apiCompletion finds no items, so nestedScrollView becomes GONE and relEmptyScreen becomes VISIBLE. The user asked for rewards and gets an empty leaderboard. With the change, the same input never starts a request: nestedScrollView and txtReward are VISIBLE, relEmptyScreen and the list are GONE, and nothing arrives later to alter that.

The second weakness is in how the points mode leaves its loading state. onCreate calls showShimmerAdapter, and a placeholder of that kind is probably an adapter with its own items. When a response carries an error, the else branch installs no adapter of its own and calls apiCompletion, which then probably counts placeholder rows. A count above 0 selects the scroll view, so the user dismisses the error and still sees the shimmer. The comment above the observer promises the list or the empty screen on failure, but the adapter test cannot guarantee that.

The separate error stream has a more obvious gap. The showErrorGettingUser observer passes a non-null error to Helper.handleErrorCode and does nothing else. With camefrom = "" and one such error, the present lines change no visibility at all, so the placeholder stays unless a response also arrives. With the change, the same error is still handled first, and then the screen moves from loading to empty.

Both problems have one cause: the activity never records what it is currently showing, so it infers this from the adapter. I want that state to be explicit. A small private enum, ScreenContent, with LOADING, POINTS, REWARDS and EMPTY covers the cases, and a single function, showContent, sets the visibility of all four views for each value. The header text stays in initControls, because it depends only on the mode and never changes afterwards.

A smaller remedy would be an early return in apiCompletion when camefrom is "rewards". That would keep the rewards text visible, but the request would still run, its errors would still be raised over a screen that does not need them, and the placeholder problem would remain. Calling apiCompletion from the error observer would not help much either, because it would consult the same adapter and probably count the same placeholder rows. Skipping the request and tracking the state deal with the cause in both modes.

For a successful response, I still want to use the item count of the real LeaderboardPointListAdapter rather than the size of the data list. The adapter may count rows differently from the list, and today's choice is based on the adapter. Holding the adapter in a local value and checking it directly keeps that rule and guarantees that the placeholder is never the object being counted. A response with 3 items, assuming one row per item, gives an itemCount of 3 and leads to POINTS, which leaves the list visible and the empty screen hidden, as it does now.

Failures need one more rule. The response and the error stream are separate observables, so an error can arrive after points are already on screen. Recreating the activity makes this more likely, since the view model is obtained through viewModels and may still hold older values that are delivered again. Hiding a good list because of such an error would be a regression. I therefore let a failure lead to EMPTY only while the current state is LOADING. In the opposite order, a successful response that follows an error still installs its adapter and moves to POINTS if it has items.

The order of work in onCreate matters a little. I show LOADING and install the shimmer before making the request, so the state is settled before any outcome can be handled. The relative order of the request and the observer registration stays as it is: makeLeaderBoardPoint calls bound first, and the observers are registered afterwards. I prefer to keep that order, because I do not want to depend on how the view model prepares its live data. Splitting registration into its own function makes the two steps distinct without changing their sequence.

The callers need no change. LeaderboardListFragment opens this activity with an explicit Intent, and the extra keeps its name and meaning. The comparison with "rewards" stays exact and case-sensitive, so "Rewards", an unknown value or the empty default still lead to the points list. camefrom remains a public String property, and the derived check is private. The one difference that someone might notice is that opening rewards no longer contacts the view model, so errors from that load no longer appear there. I should check that nobody relies on that request as a side effect, although that seems improbable for a points lookup.

Setting the views explicitly also affects loading. At present, onCreate leaves nestedScrollView and relEmptyScreen as the layout declares them until the first response. showContent(LOADING) makes the scroll view visible and the empty screen GONE, which is probably what the layout already declares, since the shimmer would otherwise not be seen. In EMPTY, the list itself also becomes GONE, where today only nestedScrollView is hidden. That should make no visible difference if the list sits inside the scroll view, and it gives the right result if it does not.

Several comments describe the old arrangement and have to follow. The file header says that apiCompletion switches views by item count, the comment above the extras says that initControls chooses the visible views, and the observer comment refers to apiCompletion by name. All three would be false afterwards. The error handling inside the response, including the message passed to handleErrorCode, should stay exactly as it is, because the problem is what the screen does after the error, not how the error is presented.

Tests should pin down the outcomes rather than the enum. Launching with "rewards" should show txtReward, keep relEmptyScreen hidden and never call bound. Launching without the extra should show the list with the placeholder, then the list for a non-empty response and the empty screen for an empty one. A response with an error, and a value on showErrorGettingUser alone, should each end in the empty screen. Finally, an error delivered after a non-empty response should leave the points visible, since a later simplification could easily break that case.

@@ -1,10 +1,11 @@
 /*
- * Shows leaderboard point entries, or a rewards header, loaded through LeaderBoardPointViewModel.
+ * Shows leaderboard point entries loaded through LeaderBoardPointViewModel, or the rewards text.
  * onCreate tints the status bar, inflates the layout and reads the optional "camefrom" extra, then
- * calls initControls, which uses that value to pick the header and visible views. After that,
- * makeLeaderBoardPoint starts the request and registers observers. A shimmer placeholder fills the
- * list until the response observer installs a LeaderboardPointListAdapter, and apiCompletion then
- * switches between the scroll view and the empty screen by item count.
+ * calls initControls, which uses that value to pick the header. The value "rewards" leads straight
+ * to the rewards text, without a request. Any other value fills the list with a shimmer
+ * placeholder, starts the request and registers the observers. A LeaderboardPointListAdapter with
+ * items then shows the list; an empty response or a failure shows the empty screen. Only
+ * showContent switches the views, one ScreenContent at a time.
  */
 package com.torritra.ui.activity.leaderboard
 
@@ -37,6 +38,29 @@
     lateinit var binding: LayoutLeaderboardPointsBinding
 
     private val leaderBoardPointModel: LeaderBoardPointViewModel by viewModels()
+
+    /**
+     * What the screen shows below its header; exactly one of these applies at a time.
+     */
+    private enum class ScreenContent {
+        /** The shimmer placeholder, until the points request has an outcome. */
+        LOADING,
+
+        /** The list of leaderboard points, with at least one item. */
+        POINTS,
+
+        /** The rewards text, which needs no request. */
+        REWARDS,
+
+        /** The empty screen, after a response without items or a failure. */
+        EMPTY
+    }
+
+    /**
+     * The value last passed to showContent.
+     */
+    private var screenContent = ScreenContent.LOADING
+
     /**
      * Set true in onCreate when the current configuration is landscape; otherwise keeps its false
      * default.
@@ -48,6 +72,13 @@
      * "rewards" selects the rewards layout.
      */
     var camefrom: String = ""
+
+    /**
+     * Exact, case-sensitive match: any other value, including the empty default, means the
+     * leaderboard list.
+     */
+    private val isRewardsScreen: Boolean
+        get() = camefrom == "rewards"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +115,8 @@
             R.layout.layout_leaderboard_points
         )
 
-        // Must run before initControls, which reads camefrom to choose the header and visible
-        // views.
+        // Must run before initControls and the choice of content below, which both depend on
+        // camefrom.
         intent?.extras?.let {
             if (it.get("camefrom") != null && it.getString("camefrom")!!.isNotEmpty()) {
                 camefrom = it.getString("camefrom", "")
@@ -93,12 +124,20 @@
         }
 
         initControls()
-        makeLeaderBoardPoint()
-
-        // The shimmer placeholder stands in until the response observer replaces it with the real
-        // adapter.
-        binding.leaderboardPointsRecyclerView.setDemoLayoutReference(R.layout.leaderboard_list_point_item_shimmer_placeholder)
-        this.binding.leaderboardPointsRecyclerView.showShimmerAdapter()
+
+        if (isRewardsScreen) {
+            // The rewards text does not depend on the points, so nothing is requested for it.
+            showContent(ScreenContent.REWARDS)
+        } else {
+            // The shimmer placeholder stands in until the response observer replaces it with the
+            // real adapter, or a failure leads to the empty screen.
+            showContent(ScreenContent.LOADING)
+            binding.leaderboardPointsRecyclerView.setDemoLayoutReference(R.layout.leaderboard_list_point_item_shimmer_placeholder)
+            binding.leaderboardPointsRecyclerView.showShimmerAdapter()
+
+            makeLeaderBoardPoint()
+            observeLeaderBoardPoint()
+        }
 
         val config: Configuration = resources.configuration
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -114,22 +153,29 @@
             InternetReachability.hasConnection(this),
             personalizeCocktailDayRequest
         )
-        // The view model is unbound on the first response. Both branches end in apiCompletion, so
-        // the list or the empty screen is shown even when the request fails.
+    }
+
+    private fun observeLeaderBoardPoint() {
+        // The view model is unbound on the first response. Both branches leave the loading state,
+        // so the list or the empty screen is shown even when the request fails.
         leaderBoardPointModel.leaderBoardPointResponse.observe(this, Observer {
             leaderBoardPointModel.unbound()
             if (it.error == null && it != null && it.success != null && it.success?.data != null) {
                 val dataList = it.success?.data
 
-                binding.leaderboardPointsRecyclerView.adapter = LeaderboardPointListAdapter(
+                val pointsAdapter = LeaderboardPointListAdapter(
                     leaderBoardPointModel,
                     (dataList as ArrayList<LeaderBoardPointsResponse>),
                     "LeaderboardPointList",
                     this,
                     this
                 )
-
-                apiCompletion()
+                binding.leaderboardPointsRecyclerView.adapter = pointsAdapter
+
+                // Counts the items of the real adapter, never those of the shimmer placeholder.
+                showContent(
+                    if (pointsAdapter.itemCount > 0) ScreenContent.POINTS else ScreenContent.EMPTY
+                )
             } else {
                 System.out.println("Error room1")
                 if (it.error != null) {
@@ -137,29 +183,39 @@
                         this@LeadearboardPointsRewardActivity, null, it.error?.message!!, true
                     )
                 }
-                apiCompletion()
+                showEmptyIfLoading()
             }
         })
 
         // A separate error stream from the view model, handled apart from errors carried inside
-        // the response.
+        // the response. It may be the only outcome of the request, so it ends the loading too.
         leaderBoardPointModel.showErrorGettingUser.observe(this, {
             if (it != null) {
                 Helper.handleErrorCode(this, it, "")
+                showEmptyIfLoading()
             }
         })
     }
 
-    private fun apiCompletion() {
-        // Shows the list only when an adapter exists and reports at least one item; a null adapter
-        // or zero items shows the empty screen.
-        if (binding.leaderboardPointsRecyclerView.adapter != null && binding.leaderboardPointsRecyclerView.adapter!!.itemCount > 0) {
-            binding.relEmptyScreen.visibility = View.GONE
-            binding.nestedScrollView.visibility = View.VISIBLE
-        } else {
-            binding.nestedScrollView.visibility = View.GONE
-            binding.relEmptyScreen.visibility = View.VISIBLE
-        }
+    private fun showEmptyIfLoading() {
+        // A failure that arrives after the points are on screen must not hide them.
+        if (screenContent == ScreenContent.LOADING) {
+            showContent(ScreenContent.EMPTY)
+        }
+    }
+
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+
+        // The placeholder and the points share the same list view.
+        val showList = content == ScreenContent.LOADING || content == ScreenContent.POINTS
+        val showReward = content == ScreenContent.REWARDS
+        val showEmpty = content == ScreenContent.EMPTY
+
+        binding.leaderboardPointsRecyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.txtReward.visibility = if (showReward) View.VISIBLE else View.GONE
+        binding.nestedScrollView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        binding.relEmptyScreen.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initControls() {
@@ -168,16 +224,11 @@
 
         binding.frmCancel.setOnClickListener(this)
 
-        // Exact, case-sensitive match: "rewards" shows the reward text and hides the list, while
-        // any other value, including the empty default, shows the leaderboard list.
-        if (camefrom == "rewards") {
+        // Only the header is chosen here; showContent decides which views are visible.
+        if (isRewardsScreen) {
             binding.txtHeader.text = resources.getString(R.string.rewards)
-            binding.txtReward.visibility = View.VISIBLE
-            binding.leaderboardPointsRecyclerView.visibility = View.GONE
         } else {
             binding.txtHeader.text = resources.getString(R.string.leaderboard_points)
-            binding.txtReward.visibility = View.GONE
-            binding.leaderboardPointsRecyclerView.visibility = View.VISIBLE
         }
     }
 
